Make the trace listener's lifecycle reliable. A screen trace posted before tracing is initialised is lost today, although the event is sticky so that it can wait for the listener. Calling init a second time adds another listener beside the first, so every later trace event is handled twice. There is also no way to turn tracing off again.

A waiting screen trace should start as soon as tracing begins, and a repeated init should leave the running listener and its traces alone. Callers should be able to stop tracing, which drops unfinished traces without logging them, and start it again later.

The lost screen trace comes from the order of work in attach. It registers with EventBus first and assigns traceManager last. The ScreenTrace handler is sticky with ThreadMode.MAIN, so when register runs on the main thread, EventBus calls that handler inside the register call. At that moment isTracing() is still false. The handler removes the sticky event anyway, then skips startTrace, and the event is gone for good.

Suppose a ScreenTrace with the trace name "HomeScreen" is posted, and init then runs on the main thread. Under the present lines, register delivers the event, removeStickyEvent discards it, the isTracing() check fails, and the manager only arrives afterwards. With the manager assigned before registration, the same delivery finds a manager and calls startTrace("HomeScreen"). If attach runs on another thread, EventBus queues the delivery for the main thread, so today's outcome depends on timing. The new order settles that case too, because the manager is in place before the event can be queued.

I could instead keep the order and remove the sticky event only when a manager exists. That would leave the event in the bus, but nothing would deliver it again to this listener, which is already registered by then. The trace would still not start. Assigning first is smaller and fixes the cause, and the handler can go on removing the event unconditionally.

The second problem is in init. The isRegistered check in attach only protects one instance from being registered twice, while init creates a new TraceListener each time. The earlier one stays registered, because the bus holds it even after instance_ points elsewhere. After two init calls, a posted ScreenTrace named "HomeScreen" reaches both listeners, each calls startTrace on its own FirebaseTraceManager, and a later EventTrace stops both. The same timing is then probably reported twice. With the new guard, the second init returns at once, so there is one listener, one startTrace and one stopTrace.

I considered having a repeated init replace the old listener with a fresh one. That also avoids duplicates, but it throws away whatever the first manager is timing, and a trace that spans the second call would never be logged. Returning early keeps those traces, and a caller who does want a fresh start can stop tracing and call init again.

Stopping needs a counterpart to attach, so I add detach on the instance and shutdown on the companion, since instance_ is private and callers have no other handle on it. detach unregisters first, then calls removeAllTraces on the manager and clears the reference. Unregistering first means no further event can start a trace on a manager that is being emptied. Dropping the traces matches what a TraceNames event already does, and stopping them instead would log durations that end at an arbitrary moment. Both functions do nothing when there is nothing to stop, and shutdown clears instance_ so that the guard in init lets a new listener through.

The handlers also need to change, because they pair isTracing() with traceManager!!. That is sound while the field only ever goes from null to a manager, but detach now sets it back to null. A safe call reads the field once and does nothing without a manager, so the check and the use cannot disagree. Events with an empty trace name are still ignored, and isTracing() stays public with the same meaning, now returning false after detach as well. I still document detach and shutdown as main-thread calls, since a safe call alone does not stop a handler from starting a trace just as another thread clears the manager.

One consequence deserves a comment. A ScreenTrace posted while tracing is off stays in the bus, and EventBus keeps only the latest one of that type. The next init picks it up, and its timing starts at that moment. That is the right result at application start, which is why the event is sticky. After a long pause the screen may already be gone, but the listener has no way to tell the two cases apart, so I state the behaviour in the documentation of shutdown. Calling attach with a different manager on an attached listener still only swaps the reference, as it does now.

Tests should pin down a few sequences on the main thread. A sticky ScreenTrace posted before attach must lead to exactly one startTrace with its name. After detach, isTracing() must be false, removeAllTraces must have been called once, and a further EventTrace must not reach the manager. Attaching again must make events flow again, and a second detach must be harmless. The guard in init is harder to test, because init builds its own FirebaseTraceManager, so that check probably needs a way to count the subscribers or the managers created.

@@ -1,8 +1,9 @@
 /*
  * Routes EventBus trace events to a FirebaseTraceManager: a sticky ScreenTrace starts a trace, an
  * EventTrace stops it, an ActionTrace drops one trace and a TraceNames event drops all of them.
- * Nothing reaches the manager until attach has set it, and events with empty trace names are
- * ignored.
+ * Nothing reaches the manager until attach has set it or after detach has cleared it, and events
+ * with empty trace names are ignored. The companion keeps the single listener of the application:
+ * init starts it and shutdown stops it.
  */
 package com.ebay.app.common.analytics.trace
 
@@ -27,14 +28,31 @@
     }
 
     fun attach(traceManager: FirebaseTraceManager) {
+        // Set the manager before registering: register can deliver a waiting sticky ScreenTrace at
+        // once, and its handler removes the event whether or not there is a manager.
+        this.traceManager = traceManager
+
         // The isRegistered check keeps repeated attach calls from registering the same subscriber
         // twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             // Register for local EventBus events so the metric events can be captured
             EventBus.getDefault().register(this)
         }
+    }
 
-        this.traceManager = traceManager
+    /**
+     * Stops listening and drops all running traces without logging them. Does nothing when the
+     * listener is not attached, and [attach] can be called again afterwards. Call this on the
+     * main thread, where the events are handled.
+     */
+    fun detach() {
+        // Unregister first, so that no further event starts a trace on the manager being emptied.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+
+        traceManager?.removeAllTraces()
+        traceManager = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -44,34 +62,30 @@
         // no trace is started.
         EventBus.getDefault().removeStickyEvent(event) // remove the sticky event so we don't call this again
 
-        if (isTracing() && traceName.isNotEmpty()) {
-            traceManager!!.startTrace(traceName)
+        if (traceName.isNotEmpty()) {
+            traceManager?.startTrace(traceName)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventTrace) {
         val traceName = event.traceName
-        if (isTracing() && traceName.isNotEmpty()) {
-            traceManager!!.stopTrace(traceName)
+        if (traceName.isNotEmpty()) {
+            traceManager?.stopTrace(traceName)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TraceNames) {
-        if (!isTracing()) {
-            return
-        }
-
         // Traces are dropped without being stopped, so none of their timings are logged.
-        traceManager!!.removeAllTraces()
+        traceManager?.removeAllTraces()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActionTrace) {
         val traceName = event.traceName
-        if (isTracing() && traceName.isNotEmpty()) {
-            traceManager!!.removeTrace(traceName)
+        if (traceName.isNotEmpty()) {
+            traceManager?.removeTrace(traceName)
         }
     }
 
@@ -79,9 +93,27 @@
 
         private var instance_: TraceListener? = null
 
+        /**
+         * Starts tracing. Does nothing when tracing is already running, so that each event is
+         * handled by one listener only and running traces are kept.
+         */
         fun init() {
+            if (instance_ != null) {
+                return
+            }
+
             instance_ = TraceListener()
             instance_!!.attach(FirebaseTraceManager())
         }
+
+        /**
+         * Stops tracing and drops all running traces; [init] starts it again. A [ScreenTrace]
+         * posted in between stays in the bus and starts its trace on the next [init]. Call this
+         * on the main thread.
+         */
+        fun shutdown() {
+            instance_?.detach()
+            instance_ = null
+        }
     }
 }
